A scheduler load that fails in AppointmentSchedulerHandler ends only halfway. If no UI callback is set, the failure is logged but the user sees nothing, although every other failure shows a toast. After any failure the log listener also stays on the shared AppointmentManager, even when no scheduler opened that could trigger release. Conversely, a load on a released handler runs without log forwarding.

Every failed load should tell the user and leave no listener behind, unless an earlier scheduler is still open. Each load should have its logs forwarded, and repeated registration must not attach the listener twice. Existing toast and log texts stay.

handleAppointmentData has four ways to fail: loadInfo returns null, the info has an empty slotsByDate, conversationViewCallback is null, or something throws. Three of them show a toast and log under ERR_00000155. The null-callback case only logs, because it hangs off an elvis operator after the safe call to onAppointmentSelected. From the user's side, they ask for the scheduler and nothing happens at all.

The second half of the problem is the listener. init calls register, which adds logger to AppointmentManager, and the only place that takes it off again is release. When a load fails, no scheduler screen comes up, so the scheduler side probably never gets a chance to invoke release. Unless the owner of the handler calls it, the listener stays on the shared manager. The listener is an object created inside this handler, so it probably keeps the handler and its Context reachable for as long as it is attached.

The same lifecycle has a gap in the other direction. After release the listener is gone, and handleAppointmentData does nothing to put it back. If the handler is reused for another load, whatever AppointmentManager reports during that load is not forwarded, unless the caller happens to call register first. That is exactly the kind of load for which I want the messages, since a failure there is otherwise explained by a single line.

Take a concrete case: data that loads into an info with two dates in slotsByDate, while conversationViewCallback is null. Under the present lines the outer condition is false, the safe call yields null, and the elvis branch logs that conversationViewCallback is null. No toast appears and the listener stays attached. Under the new lines the callback == null branch is taken: the listener is detached, the user sees lpmessaging_general_error_message, and the log text is the same as before.

A second case is a sequence: release, then handleAppointmentData with data that yields an empty slotsByDate. Today loadInfo runs with no listener attached, and then the no-slots toast and its log line appear. With the change, register runs first, so loadInfo is covered. The no-slots toast and log line are the same as now, and afterwards the listener is detached again.

I want all four failures to go through one private function, failLoad, which takes the toast resource and the log text. The alternative is to add a toast to the elvis branch and a detach call to every branch. That would leave four copies of a sequence that has already drifted apart once, which is how the silent case came about. With one function, a branch can only choose its toast and its text.

The branches become a when over info, its slotsByDate and a local copy of conversationViewCallback. The order of the checks keeps today's precedence: null info and empty slots are reported before a missing callback, and loadInfo still runs before any of them. The local copy matters because conversationViewCallback is a var, so the compiler does not smart-cast it after a null check. It also drops the reliance on what onAppointmentSelected returns, since the elvis form would log a false failure if that call ever yielded null.

Detaching on every failure without a condition would introduce a regression. Suppose a first load opens a scheduler and a second load on the same handler then fails. The first screen may still be up, and its messages are forwarded today. So I keep a flag, schedulerOpen, which is set once onAppointmentSelected returns and cleared in release, and failLoad detaches only while it is false. If the UI callback throws on a first load, the flag is still false and the listener goes away, which fits a screen that did not come up properly.

Calling register before every load means that it will often run while the listener is already attached, starting with the very first load after init. Whether addLogListener ignores duplicates still has to be checked, and I would rather not depend on it. A second flag, listening, makes register do nothing when the listener is on, and makes the detach do nothing when it is off. A caller that already calls register after release keeps working and gets a single attachment.

There is a Kotlin trap here. Property initializers and init blocks run in textual order, so if listening were declared below init, its false initializer would run after register had set it to true. The next load would then attach the listener a second time. The listening flag therefore has to stand above init, and a comment there says why.

I considered dropping the register call from init, now that each load does it. That would change what construction does, and messages emitted between construction and the first load would stop being forwarded. It is not needed for this problem, so init stays as it is and only its comment changes. The one difference that remains is that, between a failed load with no scheduler open and the next load, scheduler messages are not forwarded.

In failLoad the detach comes before the toast and the log call. The app's own error line goes straight to Logger.instance, so it does not need the listener, and the cleanup cannot be skipped if showing the toast throws. The register call sits inside the try block, so a problem while attaching is reported like any other failed load. release keeps its order: onDismiss first, then the listener. If release follows a failed load with no scheduler open, it still calls onDismiss, and the detach does nothing.

The flags are plain fields without synchronization. The handler shows toasts and calls into the UI, so it is probably used from the main thread only. Several comments become false and have to follow: the file header says that only release removes the listener, the init comment names release as the sole teardown, and the comment on handleAppointmentData does not mention the missing callback. The description of conversationViewCallback should also say that loading without one counts as a failure.

A test should use a recording AppointmentManager and pin a few sequences. A load with a null callback shows the general toast and leaves zero listeners, and so do null info and a throwing callback. Empty slots show the no-slots toast and also leave none. A successful load leaves exactly one listener, even after an extra register call, and a failing second load keeps that one until release. Finally, a load after release has the listener attached by the time loadInfo runs.

@@ -1,7 +1,8 @@
 /*
  * Turns appointment data into a scheduler screen and turns a confirmed slot back into a chat
  * message. Construction registers a log listener with the shared AppointmentManager, which
- * forwards scheduler log levels to the app Logger under one tag. release removes that listener and
+ * forwards scheduler log levels to the app Logger under one tag. Each load registers it again if
+ * needed. A failed load removes it unless a scheduler is still open, and release removes it and
  * tells the UI callback to dismiss. handleAppointmentData passes this object to loadInfo as its
  * AppointmentInfoCallback, so loadAvatar, onAppointmentConfirmed and release are the hooks the
  * scheduler side can invoke on this same instance.
@@ -38,7 +39,8 @@
  *
  * @param context Context.
  * @param brandId brandId.
- * @param conversationViewCallback Callback to handle general UI request.
+ * @param conversationViewCallback Callback to handle general UI request. Loading while it is null
+ * counts as a failed load.
  */
 internal class AppointmentSchedulerHandler(
     val context: Context,
@@ -71,89 +73,107 @@
         }
 
     /**
-     * Registering here means messages emitted during the first loadInfo call are already
-     * forwarded; release is the matching teardown.
+     * True while the listener is attached to AppointmentManager. Must stay above init: a later
+     * initializer would reset the value that register sets there.
+     */
+    private var listening = false
+
+    /**
+     * True once the UI callback has taken a scheduler, until release. A load that fails in the
+     * meantime must not cut off the logs of the scheduler that is still open.
+     */
+    private var schedulerOpen = false
+
+    /**
+     * Registering here means messages emitted before the first loadInfo call are already
+     * forwarded; release or a failed load is the matching teardown.
      */
     init {
         register()
     }
 
     /**
-     * Null info and info with no slots both count as failures but get different toasts and log
-     * texts. Any exception thrown while parsing or inside the UI callback shows the general error
-     * toast.
+     * Null info, info with no slots, a missing UI callback and any exception thrown while parsing
+     * or inside the UI callback all end in failLoad. Only info with no slots has its own toast,
+     * the others show the general error toast.
      */
     fun handleAppointmentData(data: JSONObject) {
         try {
+            // The listener may be gone after release or an earlier failed load.
+            register()
             val info = AppointmentManager.instance.loadInfo(context, data, this)
-            if (info == null || info.slotsByDate.isEmpty()) {
-                // True only when info exists and its map is empty, so a null info falls to the
-                // else branch.
-                if (info?.slotsByDate?.isEmpty() == true) {
-                    Toast.makeText(
-                        context,
+            val callback = conversationViewCallback
+            when {
+                info == null ->
+                    failLoad(
+                        StringRes.lpmessaging_general_error_message,
+                        "Failed to load AppointmentScheduler. LPAppointmentInfo is null",
+                    )
+                info.slotsByDate.isEmpty() ->
+                    failLoad(
                         StringRes.lpmessaging_appointment_no_slots_error_message,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    Logger.instance
-                        .error(
-                            tag,
-                            ErrorCode.ERR_00000155,
-                            "Failed to load AppointmentScheduler. No appointments available",
-                        )
-                } else {
-                    Toast.makeText(
-                        context,
+                        "Failed to load AppointmentScheduler. No appointments available",
+                    )
+                callback == null ->
+                    failLoad(
                         StringRes.lpmessaging_general_error_message,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    Logger.instance
-                        .error(
-                            tag,
-                            ErrorCode.ERR_00000155,
-                            "Failed to load AppointmentScheduler. LPAppointmentInfo is null",
-                        )
+                        "Failed to load AppointmentScheduler. conversationViewCallback is null",
+                    )
+                else -> {
+                    callback.onAppointmentSelected(info)
+                    schedulerOpen = true
                 }
-            } else {
-                // The elvis branch logs whenever the safe call yields null, as it does when no
-                // callback is set.
-                conversationViewCallback?.onAppointmentSelected(info)
-                    ?: Logger.instance
-                        .error(
-                            tag,
-                            ErrorCode.ERR_00000155,
-                            "Failed to load AppointmentScheduler. conversationViewCallback is null",
-                        )
             }
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
+            failLoad(
                 StringRes.lpmessaging_general_error_message,
-                Toast.LENGTH_SHORT,
-            ).show()
-            Logger.instance
-                .error(
-                    tag,
-                    ErrorCode.ERR_00000155,
-                    "Failed to initialize AppointmentScheduler. $e",
-                )
-        }
-    }
-
-    /**
-     * Also called from init; calling it after release attaches the same listener object again.
+                "Failed to initialize AppointmentScheduler. $e",
+            )
+        }
+    }
+
+    /**
+     * Common end of every failed load. Without an open scheduler nothing would invoke release
+     * later, so the listener is detached here, before the user is told.
+     */
+    private fun failLoad(
+        toastMessage: Int,
+        logMessage: String,
+    ) {
+        if (!schedulerOpen) {
+            detachLogListener()
+        }
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        Logger.instance
+            .error(tag, ErrorCode.ERR_00000155, logMessage)
+    }
+
+    /**
+     * Also called from init and before every load. Does nothing while the listener is attached;
+     * calling it after release attaches the same listener object again.
      */
     fun register() {
-        AppointmentManager.instance.addLogListener(logger)
+        if (!listening) {
+            AppointmentManager.instance.addLogListener(logger)
+            listening = true
+        }
+    }
+
+    private fun detachLogListener() {
+        if (listening) {
+            AppointmentManager.instance.removeLogListener(logger)
+            listening = false
+        }
     }
 
     /**
      * The UI is notified first, then the listener is detached, so later scheduler logs no longer
-     * reach this handler.
+     * reach this handler until the next load or register call.
      */
     override fun release() {
         conversationViewCallback?.onDismiss()
-        AppointmentManager.instance.removeLogListener(logger)
+        schedulerOpen = false
+        detachLogListener()
     }
 
     override fun loadAvatar(
